Copying or pasting in the terminal fails at once if another application holds the system clipboard at that moment, although it is usually free again a moment later. Such a brief collision should not lose the user's text. A clipboard that stays busy must still fail quickly and quietly.

Both readText and writeText make exactly one attempt at the clipboard. AWT signals that another application currently has the clipboard by throwing IllegalStateException from isDataFlavorAvailable, getData or setContents. Here getOrNull turns that into null and getOrDefault(false) turns it into false. A collision lasting a few milliseconds therefore looks just like an empty clipboard or a refused write, and the copy or paste is lost.

I want to try again inside those two functions, since only there is the exception still distinguishable from "no text". Repeating on null at a higher level would also delay every paste of an image, where null is the right answer. Only IllegalStateException leads to another try, and anything else goes straight to the existing guard. The lookup through source() stays outside the repetition: a missing clipboard returns null or false immediately, and a headless toolkit throws during the lookup, so neither case gains a delay. On reads, the flavour check and getData belong in the same try, because either can find the clipboard busy.

Suppose the clipboard holds "ls -l" and the first access throws IllegalStateException. Today readText gives null; with the retry it pauses 20 ms, reads again and gives "ls -l". If all three tries throw, the result is still null, after 40 ms of pauses. Writing "ls -l" behaves likewise: one collision gives false today and true afterwards, while three in a row still give false.

These calls already block, but the pauses add to that, so the bound has to stay small. fetchSystemClipboardText is a suspend function that uses PlatformDirectClipboard by default; whether every path to it and to the write leaves the UI thread still has to be checked. An interrupt during a pause ends the operation as a normal failure, though the thread's interrupt flag is cleared by then. A test should use a Clipboard that throws a set number of times and pin down success after two failures, failure after three, and a single access when another exception type is thrown. That probably needs a way to hand such a Clipboard in.

@@ -74,9 +74,11 @@
     val clipboard = source() ?: return null
     // Text is requested only when the clipboard offers a string flavour. Images or file lists
     // yield null.
-    if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
-        clipboard.getData(DataFlavor.stringFlavor) as? String
-    } else null
+    retryWhileBusy {
+        if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+            clipboard.getData(DataFlavor.stringFlavor) as? String
+        } else null
+    }
 }.getOrNull()
 
 /** Writes [text] to the clipboard [source] gives; false when there is none or it refused. */
@@ -84,6 +86,21 @@
     val clipboard = source() ?: return false
     // No owner is passed, so nothing is notified when another application later replaces the
     // contents.
-    clipboard.setContents(StringSelection(text), null)
+    retryWhileBusy { clipboard.setContents(StringSelection(text), null) }
     true
 }.getOrDefault(false)
+
+/**
+ * Runs [access], and up to twice more after 20 ms pauses while another application holds the
+ * clipboard, which AWT reports as an IllegalStateException. The last failure goes to the caller.
+ */
+private inline fun <T> retryWhileBusy(access: () -> T): T {
+    repeat(2) {
+        try {
+            return access()
+        } catch (busy: IllegalStateException) {
+            Thread.sleep(20)
+        }
+    }
+    return access()
+}
